The practice chapter list shows every chapter row the same way, so someone coming back to practise cannot see at a glance which chapter they are working on. The screen should be able to mark one chapter as the current one, with its name drawn bold. Lists that never mark a chapter should look exactly as they do today.

Today getView fills each row with the chapter name and three figures. Those figures are the completed count, the progress and the correct rate. The name gets a red marker only in the trial case. Nothing in the adapter knows about a current chapter, and nothing ever changes the name's typeface. Every row therefore looks alike. The screen that owns the list has no way to point the user back to the chapter they were last working on, short of scrolling or its own decoration outside the adapter.

I want the adapter to hold a current position, defaulting to -1, plus a public setter that stores it and calls notifyDataSetChanged. This follows the pattern setActiveCourse already uses, so visible rows rebind and the mark moves at once. PracticeActivity constructs the adapter with only a context and the active-course flag. With the default of -1 no row matches, so that caller keeps today's look without any change. I key the mark by position rather than by some chapter identifier. The adapter only reads the name, counts, rates and trial flag from ChapterView4Practice, and position is what getView receives. If the caller reorders items, it has to set the position again. The setter's comment should make clear that -1 clears the mark.

For the look I use bold on the name instead of a background colour. Calling setBackgroundColor on the recycled row would override whatever background or selector the row layout probably defines, and it could fight with the red trial marker. The style is applied through Typeface.create on the name view's current typeface, with the resulting style passed to setTypeface as well. That keeps any font family set in the layout. It also makes TextView fall back to fake bold when the font has no bold face. Passing NORMAL turns fake bold off and asks for the normal variant of the same family. This needs the android.graphics.Typeface import.

Recycling is the main edge case. Holders are reused through the view's tag, so a row that was bold at position 2 can come back for position 7. The existing comment already says figures are set on every bind for this reason. The typeface must likewise be set on every bind in both directions, not only when the row is the current one. The style line sits after the texts are set. It therefore applies equally to the plain name and to the spannable name with the trial marker. The marker's own ForegroundColorSpan and AbsoluteSizeSpan are untouched, so the trial logic stays exactly as it is.

Take a list of five chapters. With the present lines, and with the new lines at the default -1, all five names render in the layout's normal face. After setCurrentPosition(2), rows 0, 1, 3 and 4 get Typeface.NORMAL and row 2 gets Typeface.BOLD. If the view that showed row 2 is later recycled for row 4, position 4 does not equal 2, so it is reset to normal. A test should pin down the default of no bold row and the single bold row after the setter. It should also check the reset on a recycled convertView, and that a trial name on the current row keeps its red marker while being bold.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,6 +36,8 @@
     private String correctRateTem;
     private boolean isActiveCourse;
     private String canTry = "";
+    /** Position of the chapter shown as current (name in bold); -1 means no chapter is marked. */
+    private int currentPosition = -1;
     public Chapter4PracticeAdapter(Context c, boolean isActiveCourse) {
         super(c);
         this.isActiveCourse = isActiveCourse;
@@ -96,7 +99,23 @@
         holder.mCompleteCountTextView.setText(completedStr);
         holder.mCompleteProgressTextView.setText(progressStr);
         holder.mCorrectRateTextView.setText(correctRateStr);
+
+        // The current chapter's name is drawn bold. The style is set on every bind, in both
+        // directions, so a recycled row never keeps the bold face of another position.
+        int nameStyle = (position == currentPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mChapterNameTextView.setTypeface(
+                Typeface.create(holder.mChapterNameTextView.getTypeface(), nameStyle), nameStyle);
         return convertView;
+    }
+
+    /**
+     * Marks the chapter at the given position as the current one, so its name is shown bold.
+     * Pass -1 to clear the mark.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+        // Like setActiveCourse, this redraws the visible rows so the mark moves at once.
+        this.notifyDataSetChanged();
     }
     
     public void setActiveCourse(boolean isActiveCourse) {
